The test harness's start-up helper quietly goes wrong when start-up does not go as expected. A missing launcher activity fails with a bare index error. A splash that waits longer than three seconds gives a MainActivity built from a null intent. A start-up that never finishes returns as if it had succeeded. The permission helper dies on a request without names, answers only the first request, and swallows any other activity-for-result request the app made. Tests should fail early with a clear reason, or handle these cases as a device would, and leave unrelated requests for the test to inspect.

Today `launch()` takes the first launcher activity from `queryIntentActivities(...).get(0)` and builds it. It lets the main looper run for three seconds of its clock and then takes whatever `getNextStartedActivity()` returns as the intent for MainActivity. After granting permissions it waits for the SDK initialisation and the stored activation time through `waitFor`, and then returns `this` whether or not that condition ever held. Every step assumes the happy path, and each failure shows up somewhere else.

Take the edge cases one at a time. If the manifest has no launcher entry for the package, the list is empty and `get(0)` throws an IndexOutOfBoundsException that says nothing about the manifest. If the splash starts MainActivity after, say, five seconds, the check at three seconds gets null. MainActivity is then built from a null intent, probably a default one without whatever the splash puts in, and the splash's real start goes unnoticed. If the launcher is MainActivity itself, nothing is started, and a second MainActivity is built on top of the first. If start-up times out, `waitFor` simply returns, and `launch()` reports success. The test then fails later on some unrelated assertion, or a background activation thread is left running.

For the lookup, I keep the list and throw an IllegalStateException naming the package when it is empty. For the splash, I keep the current three-second idle as the first step, so the usual case behaves exactly as before. That step moves into a small private helper, which goes on advancing the looper one second at a time for up to ten more seconds while nothing has been started. It also sleeps a little real time per step, because a splash may be waiting on a background thread that posts back. If the splash is already a MainActivity, I use it directly. If nothing is started after all that, `launch()` throws and names the splash class. The helper sits near `idle()` and `waitFor`, where the other looper-driving code lives.

I could have made `waitFor` itself throw on timeout. But UserCenterTest and others call it directly and assert afterwards. Changing its contract would change what those tests get, so only `launch()` re-checks its own condition after the wait. If start-up is still not done, it throws with both halves of the condition: whether the SDK initialised and whether the activation time was stored. The javadoc currently says the wait may simply end, so I rewrite it to say which failures throw.

In `allowPermissions`, `getNextStartedActivityForResult()` removes the head of the queue before the action is checked. When the app has started some other activity for a result, the helper drops that request and the test can no longer find it. I peek first and take the request only once it is known to be a permission request. If the request carries no names extra, `names.length` throws a NullPointerException today. I treat that as an empty request and answer it with empty arrays, which is what the platform does for a cancelled request. An app that asks for a second group of permissions after the first answer also gets no reply today, so the helper now loops while the head of the queue is a permission request. Every permission is granted, so a reasonable app has no reason to ask for the same ones again, and the loop ends.

Two examples. With a launcher that resolves nothing, the present code throws IndexOutOfBoundsException at `get(0)`; the new code throws IllegalStateException with "no launcher activity in the manifest of" and the package name. With a permission intent whose names extra is missing, the present code throws NullPointerException at `new int[names.length]`. The new code grants nothing, sends an answer with zero-length arrays, and goes on to the next queued request, if any.

Nothing changes for callers when things go right. AdEventTest and BindPromptTest still chain `new GameRun().launch()`, and StartUpTest still calls `run.launch()` and then `GameRun.idle()`. They now fail inside `launch()` with a reason instead of later.

A test should pin down several things. A splash delayed past three seconds still leads to MainActivity with the splash's intent. A launcher that is MainActivity is used as is. A non-permission activity-for-result stays peekable after `allowPermissions`. Two successive permission requests are both answered.

@@ -52,41 +52,65 @@
 
     /**
      * Launches the manifest's launcher activity and runs start-up until the SDK has initialised and
-     * the device is activated (or the wait ends). The user allows the permissions that the app asks for.
+     * the device is activated. The user allows the permissions that the app asks for. Throws
+     * IllegalStateException if the manifest has no launcher activity, if it never starts MainActivity, or if
+     * start-up has not finished when the wait ends.
      */
     public GameRun launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
-        ResolveInfo info = app.getPackageManager().queryIntentActivities(launcher, 0).get(0);
+        List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(launcher, 0);
+        if (launchers.isEmpty()) {
+            throw new IllegalStateException("no launcher activity in the manifest of " + app.getPackageName());
+        }
+        ResolveInfo info = launchers.get(0);
         Activity splash = Robolectric.buildActivity(
                 Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        if (splash instanceof MainActivity) {
+            // the launcher is the game's page itself: there is no splash to pass through
+            main = (MainActivity) splash;
+        } else {
+            Intent next = nextStarted(splash);
+            if (next == null) {
+                throw new IllegalStateException(splash.getClass().getName() + " started no activity");
+            }
+            main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        }
         allowPermissions(main);
         // start-up's device activation runs on a thread of its own, which must not outlive the test (in the torn-down
         // environment it would crash, and the crash handler ends the JVM): its last step stores the activation time
         File activated = main.getFileStreamPath(MrConstants.getActivateTimeAppSaveFileName());
         waitFor(() -> MainActivity.isBelvelioInitSuccess() && activated.length() > 0);
+        if (!MainActivity.isBelvelioInitSuccess() || activated.length() == 0) {
+            throw new IllegalStateException("start-up did not finish in time: SDK initialised "
+                    + MainActivity.isBelvelioInitSuccess() + ", activation time stored " + (activated.length() > 0));
+        }
         return this;
     }
 
-    /** The user answers "allow" to the system permission dialog, if the app showed it. */
+    /**
+     * The user answers "allow" to the system permission dialogs that the app shows, one after another if it asks
+     * again. A request of the app for another activity's result stays queued for the test.
+     */
     public static void allowPermissions(Activity activity) {
         idle();
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        if (request == null || !PackageManager.ACTION_REQUEST_PERMISSIONS.equals(request.intent.getAction())) {
-            return;
-        }
-        String[] names = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-        int[] results = new int[names.length];
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
-        Intent answer = new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, answer);
-        idle();
+        ShadowActivity.IntentForResult request = shadowOf(activity).peekNextStartedActivityForResult();
+        while (request != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(request.intent.getAction())) {
+            shadowOf(activity).getNextStartedActivityForResult();
+            String[] names = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+            if (names == null) {
+                names = new String[0];
+            }
+            int[] results = new int[names.length];
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
+            Intent answer = new Intent()
+                    .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
+                    .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
+            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, answer);
+            idle();
+            request = shadowOf(activity).peekNextStartedActivityForResult();
+        }
     }
 
     /** The system WebView inside the X5 WebView of activity_main. */
@@ -195,6 +219,21 @@
         waitFor(() -> last.getStatus() == AsyncTask.Status.FINISHED);
     }
 
+    /**
+     * The intent of the next activity that this activity starts, or null: runs the main looper for 3 s of its
+     * clock, then for up to 10 s more, a second at a time, while the activity has started none.
+     */
+    private static Intent nextStarted(Activity activity) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        for (int second = 0; next == null && second < 10; second++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
